The helpers that query Android system services and handle permission results carry more boilerplate than logic. The lookup and cast of a system service is written out three times, the two `ActivityManager` checks scatter their answer over early returns inside loops, and the permission callback is a full anonymous object around a single condition. This hides the rule that each helper implements and invites the copies to drift apart. Please simplify these helpers so that the lookup exists once and each result reads as one decision. Signatures, return values, the order of the checks and the callback behaviour must stay as they are.

Three helpers begin with the same step: they call `getSystemService` with a name constant and cast the result. `isApplicationInBackground` and `isAppAlive` both do it for `ActivityManager`, and `isGpsOpen` does it for `LocationManager`. The copies already differ in small ways, since one has an extra pair of parentheses around the call and the local names vary between `am` and `activityManager`. None of this is a bug, but it is noise in front of very short functions.

The loops are the second source of noise. `isApplicationInBackground` walks `runningAppProcesses`, returns from inside the loop on the first name match, and falls through to `false`. What it really asks is whether our own process is listed and has an importance other than 100. `isAppAlive` has three separate exits for the values 1, 2 and 0, and one of them is a return out of a `forEach` lambda, so a reader has to collect the rule from several places.

For the lookup I want one private extension on `Context` that takes the service name and returns the requested type. I make it inline with a reified type parameter so that the cast is a real, checked cast at the call site. A plain generic function would only give an unchecked cast, and a wrong type would then surface later. I also bound the parameter with `Any`, because the present casts target non-null types and a missing service should still fail at the cast.

A narrower option is a private property that returns only the `ActivityManager`. That would cover two of the three lookups and leave the `LocationManager` one as it is. The platform also has a `getSystemService` overload that takes a class, but it needs API level 23, and I would have to check the project's minimum level before relying on it. Passing the name constant keeps exactly the call that is made today.

In `isApplicationInBackground` I use `find` and then a single boolean expression. `find` returns the first match, which is also where the present loop stops, so the result is the same even if two entries had the same name. `TextUtils.equals` on two strings gives the same answer as Kotlin's `==`, including for null, so that import can go. Suppose `packageName` is `com.example.app` and the list holds that name with importance 400. The present loop returns `true`, and the new expression is `true` as well. With importance 100 both give `false`, and with no matching entry `ownProcess` is null and both give `false`.

In `isAppAlive` the order of the checks matters. The first task's top activity is compared with a fixed package name, and only afterwards are all tasks compared with the context's own `packageName`. A `when` without a subject evaluates its branches from top to bottom, so it keeps that priority and puts the three results next to each other. It is tempting to merge the two comparisons because both look at a package name, but they compare against different values and return different numbers, so I keep them separate.

As an example, take a context whose package is `com.example.app` and two tasks, where the first has a top activity in `com.example.home` and the second has one in `com.example.app`. Today the fixed-name check fails, the `forEach` reaches the second task, and the function returns 2. With the new code the first branch is false, `any` stops at the second task, and the result is again 2. If neither task matches, both forms return 0.

Some failure cases should stay failures, because turning them into results is a different decision. `infos[0]` still throws on an empty task list, and the comment that says so stays, with its last sentence reworded to speak of branches instead of a loop. A null `topActivity` still fails when its package name is read. A null `runningAppProcesses` crashes before and after, although the exception class may depend on the Kotlin compiler version. That case is probably theoretical, since the calling process is itself running.

The permission callback only needs `granted`. `subscribe` accepts a `Consumer`, so a Kotlin lambda converts to it directly, and the anonymous object, the nullable parameter and the `!!` all become unnecessary. RxJava 2 does not emit null items, so the assertion guards nothing that can occur. The callback still runs once per emitted `Permission` and calls either `award` or `unaward`, as the comment above it describes. The `Permission` and `Consumer` imports then have no use left here.

Tests should pin the behaviour and not the shape. For the process check I would cover importance 100, another importance, and no matching entry. For `isAppAlive` the useful case is a first task with the fixed package name followed by a task in the context's own package, which must give 1 and not 2, alongside the cases for 2 and 0. For permissions, one granted and one denied result should call each callback exactly once.

@@ -11,27 +11,26 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import com.brivoro.unirun.greendao.DaoMaster
 import com.brivoro.unirun.greendao.DaoSession
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
+
+/**
+ * Looks up the system service registered under the given name and casts it to the requested type.
+ * The cast fails when the service is missing or has another type.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 
 /**
  * Finds the running process whose name equals the package name and reports true when its
  * importance is anything other than 100; if no such process is listed, it returns false.
  */
 fun Context.isApplicationInBackground(): Boolean {
-    val am = (getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
-
-    for (appProcess in am.runningAppProcesses) {
-        if (TextUtils.equals(appProcess.processName, packageName)) {
-            return appProcess.importance != 100
-        }
-    }
-    return false
+    val am = systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+    val ownProcess = am.runningAppProcesses.find { it.processName == packageName }
+    return ownProcess != null && ownProcess.importance != 100
 }
 
 /**
@@ -39,26 +38,20 @@
  * any of up to 20 tasks has a top activity in this context's package. Otherwise returns 0.
  */
 fun Context.isAppAlive(): Int {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val infos = activityManager.getRunningTasks(20)//获取当前活动的栈
-    // Reads infos[0] without a size check, so the list must hold at least one task. This check
-    // runs before the loop, so a match on the fixed package returns 1 even when a later task would
+    val am = systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+    val infos = am.getRunningTasks(20)//获取当前活动的栈
+    // Reads infos[0] without a size check, so the list must hold at least one task. The branches
+    // are tested in order, so a match on the fixed package returns 1 even when a later task would
     // also match.
-    val mainActivity = infos[0].topActivity//获得主任务栈中最后一个活动
-    if (mainActivity.packageName == "com.brivoro.unirun") {
-        return 1
+    return when {
+        infos[0].topActivity.packageName == "com.brivoro.unirun" -> 1//主任务栈中最后一个活动
+        infos.any { it.topActivity.packageName == packageName } -> 2
+        else -> 0
     }
-    infos.forEach { info ->
-        val componentName = info.topActivity
-        if (componentName.packageName == packageName) {
-            return 2
-        }
-    }
-    return 0
 }
 
 fun Context.isGpsOpen(): Boolean {
-    val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val lm = systemService<LocationManager>(Context.LOCATION_SERVICE)
     return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
@@ -73,15 +66,9 @@
     // requestEach emits one Permission per name, so award or unaward runs once for each; with two
     // permissions where one is granted and one denied, each callback runs once.
     RxPermissions(this).requestEach(*permissions)
-        .subscribe(object : Consumer<Permission> {
-            override fun accept(permission: Permission?) {
-                if (permission!!.granted) {
-                    award()
-                } else {
-                    unaward()
-                }
-            }
-        })
+        .subscribe { permission ->
+            if (permission.granted) award() else unaward()
+        }
 }
 
 fun Activity.callPhone(phone: String?) {
